In the friends circle, a post's pictures are laid out in a single strip. Each picture is a fixed 96 dp square with a small gap after it. A post with more than a few pictures is therefore wider than the row. The pictures past the right edge are clipped or missing entirely, so the user can neither see them nor tap them to open the viewer.

The pictures should wrap into rows of three, one row under another, so every picture is visible. Tapping any picture must still open the viewer on that same picture.

In getView the adapter clears the pictures container and wraps every key of post.pictures in a VideoInfo. It then adds one ImageView per item straight into pictureLayout. Each view is size by size, where size is 96 dp converted to pixels, and has a right margin of size / 12. Nothing ever starts a new line. The container was probably declared horizontal in the row layout, since the code treats it as a strip. A LinearLayout does not wrap, so the pictures simply continue past the edge of the row.

Take density 2.0. Each picture is 192 px with a 16 px margin, so each takes 208 px. A post with five pictures needs 1040 px. On a screen 720 px wide, only the first three fit whole (624 px). The fourth starts at 624 px and is cut off, and the fifth is entirely out of view. Because the fifth view is never on screen, its click listener can never fire, and the viewer can never be opened at that picture.

The fix belongs inside this loop. The container becomes a vertical stack, and every third picture opens a new horizontal row inside it. With three columns a row is 624 px at density 2.0, which fits comfortably. With five pictures, indexes 0, 1 and 2 go into the first row and 3 and 4 into the second. The second row gets a top margin of 16 px, so the vertical spacing matches the horizontal spacing. I keep the column count in one named constant, so the grid width is stated once rather than repeated in the modulo tests.

I considered shrinking the pictures so they always fit one strip. That would make a nine-picture post unreadably small and would mean measuring the parent's width, which is not known while getView runs. A horizontal scroll container would keep everything on one line, but it hides pictures behind a gesture and needs a layout change outside this adapter. Wrapping into rows fixes the problem with only the views already used here.

The orientation of pictureLayout is set to vertical in code, right after removeAllViews. Whatever the layout file says, the rows then stack. Recycled rows are still safe. removeAllViews drops the previous post's row containers together with their images, so nothing from an old post survives into a reused row. Each row is a plain LinearLayout with wrap-content layout params, and those params must be LinearLayout.LayoutParams because the parent is a LinearLayout.

The click behaviour must not change. The listener still captures the loop index i, and i is still the position in items, not the position within a row. Tapping the picture at index 4 in the second row passes 4 and the same items list to ActivityImageShowCircle.startViewer, exactly as a tap on the fifth picture in the strip did before. The per-picture size, the right margin of size / 12, the scale type and the image loader call all stay as they are. The only new spacing is the gap above every row after the first, and that gap uses the same value.

Edge cases: a post with null pictures still skips the whole block and shows an empty container. A post with zero keys creates no row at all, because the row is only built when a picture is about to be added. One to three pictures give exactly one row, which looks the same as today's strip. The row variable starts as null and is always assigned on index 0 before the first addView, so it is never null when used. The comment above the size calculation has to be updated, since it now also describes the row gap.

A test should bind posts with 0, 1, 3, 4 and 9 pictures. The container should hold 0, 1, 1, 2 and 3 children, each a horizontal LinearLayout of at most three ImageViews. Only rows after the first should have a non-zero top margin. A click on the last picture of the 4-picture post should start the viewer with index 3 and a list of four items.

@@ -31,6 +31,9 @@
 	final Activity context;
 	private List<CirclePost> posts = new ArrayList<CirclePost>();
 	private SimpleDateFormat timeFormat;
+	// Pictures per row; a post with more pictures wraps onto further rows instead of running
+	// past the right edge.
+	private static final int PICTURE_COLUMNS = 3;
 
 	CirclePostAdapter(Activity activity) {
 		context = activity;
@@ -75,6 +78,9 @@
 		// A recycled row still holds the previous post's pictures, so they are removed before this
 		// post's are added.
 		pictureLayout.removeAllViews();
+		// The pictures are stacked as rows, whatever orientation the layout file gives the
+		// container.
+		pictureLayout.setOrientation(LinearLayout.VERTICAL);
 		if (post.pictures != null) {
 			final ArrayList<VideoInfo> items = new ArrayList<VideoInfo>();
 			for (String key : post.pictures) {
@@ -83,12 +89,27 @@
 				items.add(info);
 			}
 			// 96 dp in pixels: at density 2.0 each picture is 192 px square, with a right margin
-			// of 192 / 12 = 16 px.
+			// of 192 / 12 = 16 px, and every row after the first sits 16 px below the one above.
 			int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+			int gap = size / 12;
+			LinearLayout row = null;
 			for (int i = 0; i < items.size(); i++) {
+				if (i % PICTURE_COLUMNS == 0) {
+					// Every PICTURE_COLUMNS pictures start a new horizontal row; i stays the index
+					// in items, so the viewer still opens at the tapped picture.
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (i > 0) {
+						rowParams.topMargin = gap;
+					}
+					row.setLayoutParams(rowParams);
+					pictureLayout.addView(row);
+				}
 				ImageView imageView = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = size / 12;
+				params.rightMargin = gap;
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				com.nostra13.universalimageloader.core.f.a().a(items.get(i).filePath, imageView);
@@ -102,7 +123,7 @@
 						ActivityImageShowCircle.startViewer(context, index, items);
 					}
 				});
-				pictureLayout.addView(imageView);
+				row.addView(imageView);
 			}
 		}
 		return convertView;
